In the lookup expression popup, changing the selected table throws away every symbol mapped so far. Clearing the selection to pick another table, or returning to the table the fragment already used, leaves all input columns empty, and the stale-metadata warning never comes back. Users have to retype mappings they already made.

While the popup is open, each table should keep its own mappings. Returning to the fragment's table should bring back its saved symbols and the warning if its columns changed. A column in the new table with the same name as one in the table just left should keep that symbol.

Today `setCurrentTable` does one thing when the table changes. It drops the request definition, stores the new table, sets `metadataUpdated` to false and validates. The next call to `getOrCreateLookupRequestDefinition` then builds a fresh definition from `newRequestDefinition(List.of())`, so every input column starts with no symbol. Only `syncRuleRequestDefinition` seeds symbols, from the fragment's saved parameters, and it runs once when the popup starts. Any later table switch loses the mappings for good, even when the user goes back to the table they started from.

Going back is the common case. The popup probably offers other tables only after the current selection is cleared, so trying another table means passing through the empty selection, and that is a change of table too. A user who clears the table by mistake, or looks at another one and returns, finds the columns of the original table empty. The fragment still has its symbols, but nothing reads them again. The metadata warning is gone as well, because `setCurrentTable` forces `metadataUpdated` to false.

I want the popup to remember mappings for as long as it is open. When the user leaves a table, its symbols are stored by column name under that table's ID. When the user selects a table, its definition is seeded in this order. First come the symbols remembered for it in this popup. If there are none and it is the fragment's own table, the fragment's saved parameters are used. Any column still without a symbol takes the symbol of the same-named column in the table last left. Symbols carry no type here, and the autocomplete already offers every symbol for every column, so matching only by column name fits how the class treats symbols.

The carry-over must survive the empty selection in between. The definition for no table is empty, so remembering "the previous table" naively would wipe the carry-over exactly when it is needed. I keep a separate `lastTableSymbols`. It is updated only when the table being left is non-empty and its definition has columns. A table whose metadata is no longer registered gives an empty definition, and it does not overwrite what the last real table mapped.

I considered storing the old `RuleLookupParameterDef` beans per table instead of plain maps. `dropRequestDefinition` removes those beans, and keeping removed beans alive to read their symbols is fragile. Maps from column name to symbol are enough and hold no beans. So `newRequestDefinition` now takes such a map instead of a list of parameters. The old lookup took the first parameter with a matching name. I keep that by filling the map with `putIfAbsent`, except that a later parameter of the same name replaces a first one whose symbol is null.

A column the user has emptied on purpose should stay empty when they return, and not be filled from the carry-over. So the per-table map keeps null symbols. `seedFor` copies `lastTableSymbols`, then lays the remembered map over it with `putAll`, so a remembered null wins. `newRequestDefinition` sets a symbol only when the seed gives a non-null one. For a fresh bean that is the same as before, when a column without a match simply got no `setSymbol` call.

The staleness check moves into `isMetadataUpdated`. It keeps the old condition: the saved table is set, and either its metadata is gone or the current columns differ from the saved ones by name and type. It adds that the current table is the saved table. In `syncRuleRequestDefinition` the current table is always the saved one, so the result there is unchanged. In `setCurrentTable` it replaces the hard false. The warning now returns when the user comes back to a fragment table whose columns changed, and stays off for any other table. The warning text still names `savedTable`, which is correct because it only appears for that table.

`setCurrentTable` now builds the new definition right away instead of leaving it to the next `getOrCreateLookupRequestDefinition`, because the staleness check needs it. `validateLookupExpression` then gets that same definition through the getter. The getter still builds one lazily when none exists, for example after the constructor or after a cancel drops it. It now seeds from `seedFor(currentTable)` rather than an empty list. Right after construction nothing is remembered and `savedTable` is still null, so the seed is empty as before.

The memory must not outlive one run of the popup. `syncRuleRequestDefinition` clears it when the popup starts, and both `clearCacheOnCancel` and `clearCacheOnCommit` clear it next to the metadata map. Holders are probably reused when the popup is pushed again for the same fragment, so stale mappings from an abandoned session would otherwise leak into the next one. After a cancel, `onCancel` restores `savedTable`. Any later lazy definition then seeds from the fragment's saved parameters, since that table's memory is gone.

Here is an example. The fragment uses table `RateTable` with columns `State:String` and `Age:Integer`, mapped to `policy.State` and `driver.Age`. The user clears the selection and picks `DiscountTable`, whose columns are `State:String` and `Tier:String`. Today both columns come up empty. With the new code, `State` gets `policy.State` from the table last left and `Tier` stays empty. If the user then clears the selection and picks `RateTable` again, today both columns are empty and no warning shows. Now `State` and `Age` come back as `policy.State` and `driver.Age`, from what was remembered when `RateTable` was left.

Here is a second example. The fragment's `RateTable` has since gained a column `Zip:String`. The popup starts with the warning, as today. The user switches to another table and back without opening `RateTable` in between, so the seed for it comes from memory. Today the warning disappears and all columns are empty. Now the old symbols return, `Zip` stays empty, and the warning shows again, because the columns still differ from the saved parameters.

The edge cases are these. Selecting `null` or the empty string gives an empty definition, and leaving it remembers nothing. `seedFor` with a null table skips the saved-table fallback. Before `syncRuleRequestDefinition` has run, `savedTable` is null, so `isMetadataUpdated` short-circuits before it touches `savedParameters`. `HashMap.get(null)` on the metadata map returns null, as it already did.

A test should cover several things. Symbols survive a switch to the empty table and back. A same-named column carries its symbol to a new table. A cleared column stays cleared on return. The fragment's table regains its saved symbols and the warning when its columns changed. Cancel or commit leaves no remembered symbols for the next start. The conversion into the fragment and `validateFragment` are untouched.

@@ -31,7 +31,9 @@
  * Holds a lookup expression for its popup, which offers the lookup tables that the host registers,
  * selects one and maps each of its input columns to a symbol in a working request definition.
  * Converting the inputs writes the table and the definition into the fragment; a cancel puts back
- * what the fragment held when the popup started.
+ * what the fragment held when the popup started. While the popup is open, the symbols mapped for
+ * each table are remembered, so leaving a table and coming back keeps them, and an input column
+ * of a newly selected table takes the symbol of the column of the same name in the table last left.
  */
 public class LookupExpressionFragmentHolder extends NestedInputConfig {
   /** The key of the warning that the table's metadata changed since the fragment was made. */
@@ -44,6 +46,10 @@
   private boolean metadataUpdated;
   private String savedTable;
   private List<RuleLookupParameterDef> savedParameters;
+  /** The symbols mapped in this popup by table, each by input column; a column without a symbol maps to null. */
+  private final Map<String, Map<String, String>> symbolsByTable = new HashMap<>();
+  /** The symbols of the table last left that has input columns, to carry over by column name. */
+  private Map<String, String> lastTableSymbols = Map.of();
 
   LookupExpressionFragmentHolder(ExpressionInputMode mode, ExpressionFragment fragment, Consumer<ExpressionFragment> owner,
       BooleanSupplier required, Collection<String> symbols) {
@@ -88,12 +94,18 @@
     return currentTable;
   }
 
-  /** Selects a table (empty: none); another table starts a new request definition. */
+  /**
+   * Selects a table (empty: none). The symbols of the table left are remembered; the table selected
+   * gets back those it had in this popup, or those of the fragment for the fragment's own table, and
+   * its other input columns take the symbol of the same column in the table last left.
+   */
   public void setCurrentTable(String tableID) {
     if (!Objects.equals(tableID, currentTable)) {
+      rememberSymbols();
       dropRequestDefinition();
       currentTable = tableID;
-      metadataUpdated = false;
+      requestDefinition = newRequestDefinition(seedFor(tableID));
+      metadataUpdated = isMetadataUpdated();
       validateLookupExpression();
     }
   }
@@ -102,22 +114,24 @@
     return getLookupMetadataMap().get(currentTable);
   }
 
-  /** One parameter for each input column of the selected table, made on first ask. */
+  /** One parameter for each input column of the selected table, made on first ask with the symbols remembered for it. */
   public RuleLookupParameterDef[] getOrCreateLookupRequestDefinition() {
     if (requestDefinition == null) {
-      requestDefinition = newRequestDefinition(List.of());
+      requestDefinition = newRequestDefinition(seedFor(currentTable));
     }
     return requestDefinition.toArray(new RuleLookupParameterDef[0]);
   }
 
-  /** Parameters for the selected table's input columns, each with the symbol of the same column among the given ones. */
-  private List<RuleLookupParameterDef> newRequestDefinition(List<RuleLookupParameterDef> given) {
+  /** Parameters for the selected table's input columns, each with the symbol given for its column name, if any. */
+  private List<RuleLookupParameterDef> newRequestDefinition(Map<String, String> symbols) {
     List<RuleLookupParameterDef> definition = new ArrayList<>();
     LookupMetadata table = getLookupMetadataSelected();
     for (LookupMetaColumn column : table == null ? List.<LookupMetaColumn>of() : table.getInputs()) {
       RuleLookupParameterDef parameter = new RuleLookupParameterDef(column.getName(), column.getDataType().getRelativeName());
-      given.stream().filter(old -> old.getParameterName().equals(column.getName())).findFirst()
-          .ifPresent(old -> parameter.setSymbol(old.getSymbol()));
+      String symbol = symbols.get(column.getName());
+      if (symbol != null) {
+        parameter.setSymbol(symbol);
+      }
       definition.add(parameter);
     }
     return definition;
@@ -133,14 +147,58 @@
   /**
    * Starts the popup from the fragment: its table, and a request definition for the table's input
    * columns now, which keeps the symbol of each column still there. The metadata has been updated
-   * when the table or its input columns are no longer those of the fragment.
+   * when the table or its input columns are no longer those of the fragment. Symbols remembered by
+   * an earlier popup are forgotten.
    */
   public void syncRuleRequestDefinition() {
     savedTable = getLookupFragment().getTableID();
     savedParameters = getLookupFragment().getParameters();
+    symbolsByTable.clear();
+    lastTableSymbols = Map.of();
     currentTable = savedTable;
-    requestDefinition = newRequestDefinition(savedParameters);
-    metadataUpdated = savedTable != null && (getLookupMetadataSelected() == null || !columnsOf(requestDefinition).equals(columnsOf(savedParameters)));
+    requestDefinition = newRequestDefinition(seedFor(savedTable));
+    metadataUpdated = isMetadataUpdated();
+  }
+
+  /** Whether the fragment's table is selected and it, or its input columns, are no longer those of the fragment. */
+  private boolean isMetadataUpdated() {
+    return savedTable != null && savedTable.equals(currentTable)
+        && (getLookupMetadataSelected() == null || !columnsOf(requestDefinition).equals(columnsOf(savedParameters)));
+  }
+
+  /** Remembers the symbols of the selected table, and keeps them to carry over when the table has input columns. */
+  private void rememberSymbols() {
+    if (StringUtils.isEmpty(currentTable) || requestDefinition == null) {
+      return;
+    }
+    Map<String, String> symbols = symbolsOf(requestDefinition);
+    symbolsByTable.put(currentTable, symbols);
+    if (!requestDefinition.isEmpty()) {
+      lastTableSymbols = symbols;
+    }
+  }
+
+  /**
+   * The symbols to start a table with: those carried over from the table last left, overridden by
+   * those remembered for the table, or else by those of the fragment when it is the fragment's table.
+   */
+  private Map<String, String> seedFor(String tableID) {
+    Map<String, String> seed = new HashMap<>(lastTableSymbols);
+    Map<String, String> remembered = symbolsByTable.get(tableID);
+    if (remembered == null && tableID != null && tableID.equals(savedTable) && savedParameters != null) {
+      remembered = symbolsOf(savedParameters);
+    }
+    if (remembered != null) {
+      seed.putAll(remembered);
+    }
+    return seed;
+  }
+
+  /** The symbol of each parameter by its column name; the first parameter of a name counts, and no symbol is null. */
+  private static Map<String, String> symbolsOf(List<RuleLookupParameterDef> definition) {
+    Map<String, String> symbols = new HashMap<>();
+    definition.forEach(parameter -> symbols.putIfAbsent(parameter.getParameterName(), parameter.getSymbol()));
+    return symbols;
   }
 
   private static List<String> columnsOf(List<RuleLookupParameterDef> definition) {
@@ -192,15 +250,25 @@
     getLookupFragment().setParameters(savedParameters);
   }
 
-  /** Before a cancel: deletes the working request definition, and drops the metadata to read it anew. */
+  /**
+   * Before a cancel: deletes the working request definition, forgets the symbols remembered by table,
+   * and drops the metadata to read it anew.
+   */
   public void clearCacheOnCancel() {
     dropRequestDefinition();
+    symbolsByTable.clear();
+    lastTableSymbols = Map.of();
     lookupMetadataMap.clear();
   }
 
-  /** Before a commit: deletes the request definition that the working one replaces, and drops the metadata. */
+  /**
+   * Before a commit: deletes the request definition that the working one replaces, forgets the
+   * symbols remembered by table, and drops the metadata.
+   */
   public void clearCacheOnCommit() {
     savedParameters.forEach(Bean::remove);
+    symbolsByTable.clear();
+    lastTableSymbols = Map.of();
     lookupMetadataMap.clear();
   }
 
